The converter tests cover each output path at only one sample rate. Frames to a stream are checked at 44.1 kHz only, and the muxed video only at 48 kHz. The refusal test only tries a rate below the supported ones. A frame rate that slips at 48 kHz, or broken resampling for the video's sound at 44.1 kHz, would go unnoticed.

The BMP frame reader also accepts a truncated last frame. It can even count an unreadable frame as a real one.

Both supported rates should be tested on both paths. Frame count should follow the length of the sound. A too-high rate should be refused. A damaged frame stream should fail with a clear message.

The test class drives the converter through two outputs. Given an OutputStream, it writes BMP frames back to back. Given a File, it muxes frames and sound into an mkv, which is checked with ffprobe. There is also a test that it refuses a sample rate it does not support.

Coverage is lopsided. The stream path runs only on 44.1 kHz input, in rendersBmpFramesThatFollowTheSound, writesTheLastFramesBeforeItReturns and reportsAFailedWriteOfTheLastFrame. The mkv path runs only on 48 kHz input, in muxesFramesAndAudioIntoMkv. The refusal test uses only 22050 Hz, which is below both supported rates.

The converter's own error message promises exactly two rates, 44.1 kHz and 48 kHz. Each supported rate should be exercised on each output.

The most likely regression at 48 kHz is a frame step computed in samples for 44.1 kHz and never rescaled. At 25 frames per second, one frame is 44100 / 25 = 1764 samples at 44.1 kHz and 1920 samples at 48 kHz.

Take three seconds of 48 kHz sound, which is 144000 samples. A correct converter gives about 75 frames. A converter still stepping by 1764 samples gives about 144000 / 1764, roughly 81 frames. No current test would see that difference.

I add a stream test at 48 kHz for three seconds and expect 75 frames within three. That is the same tolerance the four-second test allows around 100, and 81 falls outside it.

The new test should also check that the frames are the right size, not black, and moving. Those checks now live inline in the first test. Copying the loop would duplicate twenty lines, so I move them into a helper, assertFramesFollowTheSound. The helper keeps every assertion and its comments: the 640 by 360 size, the 0xFFFFFF mask for lit pixels, lit greater than zero, and changes greater than half the frame count. The first test keeps its own count check against 100 and calls the helper. No check is dropped or loosened.

A fixed expected count only pins the frame rate at one duration. I also want the count to scale with the length of the sound. A test that renders one second and two seconds at 44.1 kHz and compares the counts does that. One more second must give 25 more frames, within one.

I compare two runs rather than trusting an absolute count at one second. The absolute count depends on how the converter handles the first and last partial frame. The existing comment says two seconds give exactly 49, so there is an offset of about one frame that I do not want to guess for one second. The difference cancels that offset.

The rendering steps are the same for both durations and for the 48 kHz test: build the converter on a ByteArrayOutputStream, process, close, and read the frames. They go into a renderFrames helper. The first test keeps its explicit steps because its comment explains the close ordering.

On the mkv side the gap is the opposite. Only 48 kHz is muxed, and 48 kHz is Opus's native rate. At 44.1 kHz, Opus has no matching mode, so the sound has to be resampled somewhere on the way in. If that is wrong, the file may carry no opus stream, or a duration that drifts from the input.

I add a 44.1 kHz mkv test of two seconds. It expects a video stream of 640 by 360, an opus audio stream, and a format duration of 2.0 within 0.15 s.

To avoid copying the ffprobe parsing, the body of muxesFramesAndAudioIntoMkv is split into renderMkv, which builds, processes and closes, and assertMkv, which takes the expected seconds. The existing test still asserts 3.0 within 0.15. The (?s) duration pattern and its comment move into assertMkv unchanged.

For refusal, 22050 Hz only shows that rates below the range are rejected. A check written as "at least 44100" would pass it and still accept 96000 Hz. So I add a test that writes half a second at 96 kHz and expects IllegalArgumentException from process, not from the constructor, as the existing comment describes. I expect the same message with 96000 in place of 22050. The message is probably formatted from the actual rate, since the 22050 text carries that number. If it turns out to be a fixed string, that is worth knowing too.

The last weakness is in readBmpFrames, which every stream test depends on. It reads the size at offset + 2 and passes offset and size to a ByteArrayInputStream, which silently clamps the length to what is left in the array. It then adds whatever ImageIO.read returns, and that can be null, and steps offset by size.

Take a 100-byte tail whose header claims 1000 bytes. Today the reader decodes a partial image or gets null, adds it to the list, and leaves the loop because offset now passes data.length. In writesTheLastFramesBeforeItReturns, that null would count as the 49th frame. A last frame cut short by the converter could pass exactly the test written to catch lost last frames.

Sharpened, the reader first asserts that at least six bytes remain, enough for "BM" and the size field. It then asserts that the size is at least the 14-byte BMP file header and fits in what is left. It asserts that ImageIO.read returned an image, which needs assertNotNull imported. Each failure names the offset and the byte counts. I extend the doc comment to say a truncated or unreadable frame fails the test. Well-formed output parses exactly as before, so the existing tests keep their meaning.

@@ -1,6 +1,7 @@
 package ch.tachyon.sonics.snd2img;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,35 @@
 
         List<BufferedImage> frames = readBmpFrames(output.toByteArray());
         assertTrue(Math.abs(frames.size() - 100) <= 3, "frames: " + frames.size());
+        assertFramesFollowTheSound(frames);
+    }
+
+    @Test
+    void rendersBmpFramesAt48kHz() throws Exception {
+        // Three seconds at 48 kHz should give about 75 frames. The frame rate is 25 per second
+        // whatever the sample rate, so the count must not grow by the ratio 48000 / 44100.
+        List<BufferedImage> frames = renderFrames(TestAudio.writeWav(new File(dir, "in48.wav"), 48000, 3));
+        assertTrue(Math.abs(frames.size() - 75) <= 3, "frames: " + frames.size());
+        assertFramesFollowTheSound(frames);
+    }
+
+    @Test
+    void frameCountFollowsTheLengthOfTheSound() throws Exception {
+        // One more second of sound must give 25 more frames, within one frame.
+        int shortFrames = renderFrames(TestAudio.writeWav(new File(dir, "one.wav"), 44100, 1)).size();
+        int longFrames = renderFrames(TestAudio.writeWav(new File(dir, "two.wav"), 44100, 2)).size();
+        assertTrue(Math.abs(longFrames - shortFrames - 25) <= 1, "frames: " + shortFrames + " and " + longFrames);
+    }
+
+    private static List<BufferedImage> renderFrames(File wav) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        SoundToImageConverter converter = new SoundToImageConverter(wav, VideoResolutionType.P_360, output);
+        converter.process(new ConsoleProgressMonitor());
+        converter.close();
+        return readBmpFrames(output.toByteArray());
+    }
+
+    private static void assertFramesFollowTheSound(List<BufferedImage> frames) {
         int[] previous = null;
         int changes = 0;
         long lit = 0;
@@ -103,15 +133,22 @@
 
     /**
      * The output is BMP files back to back. Each starts with "BM" followed by its whole file size
-     * as a little-endian 32 bit int at offset 2, which is used to step to the next frame.
+     * as a little-endian 32 bit int at offset 2, which is used to step to the next frame. A frame
+     * that is cut short or that ImageIO cannot read fails the test instead of being counted.
      */
     private static List<BufferedImage> readBmpFrames(byte[] data) throws Exception {
         List<BufferedImage> result = new ArrayList<>();
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         for (int offset = 0; offset < data.length; ) {
+            assertTrue(data.length - offset >= 6, "truncated header at offset " + offset);
             assertEquals("BM", new String(data, offset, 2, StandardCharsets.US_ASCII));
             int size = buffer.getInt(offset + 2);
-            result.add(ImageIO.read(new ByteArrayInputStream(data, offset, size)));
+            // 14 bytes is the BMP file header alone, so no real frame can be smaller.
+            assertTrue(size >= 14 && size <= data.length - offset,
+                    "frame at offset " + offset + " claims " + size + " bytes, " + (data.length - offset) + " left");
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(data, offset, size));
+            assertNotNull(image, "frame at offset " + offset + " is not a readable BMP");
+            result.add(image);
             offset += size;
         }
         return result;
@@ -120,21 +157,35 @@
     @Test
     void muxesFramesAndAudioIntoMkv() throws Exception {
         File wav = TestAudio.writeWav(new File(dir, "in.wav"), 48000, 3);
-        File mkv = new File(dir, "out.mkv");
         // Given a file rather than a stream, the converter writes a video with sound. The checks
         // need ffprobe on the path.
+        // The three seconds of sound must give three seconds of file, within 0.15 s.
+        assertMkv(renderMkv(wav, new File(dir, "out.mkv")), 3.0);
+    }
+
+    @Test
+    void muxesA44kHzSoundIntoMkv() throws Exception {
+        // Opus has no 44.1 kHz mode, so this sound must be resampled on the way in. The file must
+        // still carry opus sound of the same length as the input, within 0.15 s.
+        File wav = TestAudio.writeWav(new File(dir, "in44.wav"), 44100, 2);
+        assertMkv(renderMkv(wav, new File(dir, "out44.mkv")), 2.0);
+    }
+
+    private static File renderMkv(File wav, File mkv) throws Exception {
         SoundToImageConverter converter = new SoundToImageConverter(wav, VideoResolutionType.P_360, mkv);
         converter.process(new ConsoleProgressMonitor());
         converter.close();
-
+        return mkv;
+    }
+
+    private static void assertMkv(File mkv, double seconds) throws Exception {
         String probe = TestAudio.ffprobe(mkv);
         assertTrue(probe.contains("codec_type=video") && probe.contains("width=640") && probe.contains("height=360"), probe);
         assertTrue(probe.contains("codec_name=opus"), probe);
         // Takes the duration from the [FORMAT] section, not from a stream. (?s) lets the pattern
         // run across lines.
         double duration = Double.parseDouble(probe.replaceAll("(?s).*\\[FORMAT\\].*?duration=([0-9.]+).*", "$1"));
-        // The three seconds of sound must give three seconds of file, within 0.15 s.
-        assertEquals(3.0, duration, 0.15);
+        assertEquals(seconds, duration, 0.15);
     }
 
     @Test
@@ -145,4 +196,13 @@
         Exception ex = assertThrows(IllegalArgumentException.class, () -> converter.process(new ConsoleProgressMonitor()));
         assertEquals("Unsupported sample rate 22050 Hz. Must be 44.1 kHz or 48 kHz", ex.getMessage());
     }
+
+    @Test
+    void refusesSampleRatesAboveTheSupportedOnes() throws Exception {
+        // A rate above 48 kHz is refused the same way, so the check is not just a lower bound.
+        File wav = TestAudio.writeWav(new File(dir, "high.wav"), 96000, 0.5);
+        SoundToImageConverter converter = new SoundToImageConverter(wav, VideoResolutionType.P_360, new ByteArrayOutputStream());
+        Exception ex = assertThrows(IllegalArgumentException.class, () -> converter.process(new ConsoleProgressMonitor()));
+        assertEquals("Unsupported sample rate 96000 Hz. Must be 44.1 kHz or 48 kHz", ex.getMessage());
+    }
 }
